The SSL server has no clean way to stop. After shutdown() closes the server socket, a thread still inside run() gets an exception on every accept, logs it as an error, sleeps one second and tries again, forever. shutdown() also returns at once, and requests still being processed are abandoned. Embedding code gets no signal that the server has actually stopped.

Stopping the server should end the accept loop quietly. It should give in-flight requests a bounded time to finish, then interrupt whatever is left. The bound should be configurable through a new KMIPSSLServerShutdownTimeout property, in seconds, where 0 keeps today's non-waiting behaviour. Running the stub standalone should also stop cleanly when the JVM exits.

Today run() loops with while (true) around serverSocket.accept(). Only two things end that loop: an SSLException, or an InterruptedException during the one-second back-off sleep in the generic catch branch. shutdown() closes serverSocket and calls executorService.shutdown(), and that is all it does. Closing a server socket makes a blocked or later accept() fail with a socket exception. That exception is an IOException but not an SSLException, so it lands in the generic branch. That branch logs Messages "SSLServer.6" at error level, sleeps 1000 ms and loops. The next accept() on the closed socket fails in the same way. A stopped server therefore writes one error per second without end and keeps its accepting thread alive.

The comment above the loop claims the loop ends when the thread is interrupted "after shutdown". But shutdown() never interrupts anything, so in practice nothing ends the loop. Nothing waits for the request processors either. executorService.shutdown() only stops new submissions, and shutdown() returns while SSLRequestProcessor tasks may still be writing responses. A caller cannot tell when the server is really gone.

I want the server to have an explicit stopping state that the accept loop checks. A volatile boolean, stopping, is set first thing in shutdown(). The loop becomes while (!stopping). Both catch branches check the flag before logging. If the flag is set, the exception only reports the closed socket, so the loop breaks without an error entry. I considered telling the closed-socket case apart by exception type or by serverSocket.isClosed(). The flag is more direct, though. It also covers the race where accept() returns a client just before the socket closes, and executorService.execute() then throws RejectedExecutionException because the pool is already shut down. The existing inner catch still closes that client socket and rethrows. The outer branch then sees stopping and leaves quietly.

To let shutdown() know that the loop has really finished, run() records its thread in acceptThread. It counts down a CountDownLatch, acceptLoopDone, in a finally block. shutdown() waits on that latch only when acceptThread is set and is not the calling thread. Waiting from the accept thread itself would deadlock against its own finally block. A subclass may also override run() without calling the base version, and the TKLM server variant probably does, since it logs its own run() entry and reuses the "SSLServer.6" message. In that case acceptThread stays null and shutdown() does not wait for a latch nobody will count down. Even when it does wait, the wait is timed.

For the request processors, shutdown() keeps calling executorService.shutdown() so that running tasks may finish. It then calls awaitTermination, and if the pool has not drained in time, it calls shutdownNow() and logs a warning. The pool comes from Executors.newCachedThreadPool(), whose hand-off queue holds no waiting tasks. So shutdownNow() only interrupts running processors, and the warning says that rather than reporting a list of dropped tasks. A processor blocked in a socket read may well ignore the interrupt, and I cannot fix that from here. The wait is still bounded, so shutdown() returns.

One deadline, computed once from shutdownTimeout in seconds, covers both the latch wait and awaitTermination. A slow accept thread then cannot double the total wait. The remaining time goes through a small remaining(deadline) helper that clamps at zero. awaitTermination with zero nanoseconds simply reports the current state. InterruptedException from either wait passes out of shutdown(), which already declares throws Exception.

The timeout follows the pattern of the port and client-auth settings. An overridable getDefaultShutdownTimeout() hook returns DEFAULT_SHUTDOWN_TIMEOUT, which I set to 30 seconds. init(Properties) reads KMIPSSLServerShutdownTimeout when aParam is not null. An unparseable or negative value is logged at info level and the default is kept, as an unparseable port already is. The field is assigned after the socket and executor exist, next to the executor creation. The field also has an initializer, so a server built with the default constructor and never given properties still gets the default. A setter and getter let embedding code change it. The setter rejects negative values with IllegalArgumentException. A value of 0 means shutdown() returns right after closing the socket and shutting down the pool, exactly as it does today. Even then the accept loop now ends quietly.

I use plain literal log texts for the new messages, as init(int, boolean) already does for the provider lines. New Messages keys would need bundle entries that live outside this class. The existing keys, including "SSLServer.5", "SSLServer.6" and "SSLServer.29", keep their use and meaning.

I also add isRunning(), which is true while the base accept loop has started and not yet finished. It gives embedding code and tests something to check besides log output. shutdown() is still safe to call twice. Closing a closed socket and shutting down a shut-down pool are no-ops, and the latch and awaitTermination return immediately once done. That matters because main() now registers a JVM shutdown hook that calls shutdown() on the standalone server. The hook is registered after init(params), so serverSocket and executorService exist when it runs. It catches and logs any exception, because a hook has nowhere to throw it. On Ctrl-C the hook closes the socket, the main thread's run() leaves the loop, and processors get up to the timeout to finish.

Take an example. With a thread in run() and shutdown() called with today's code, accept() throws a socket exception and "SSLServer.6" is logged. One second later the same happens again, and it keeps happening while the process lives. With the new code, the same call sets stopping and the failing accept() breaks the loop. "SSL server accept loop stopped" is logged at debug level and the latch opens. With the default 30 seconds, shutdown() then waits until the processors finish, or interrupts them when the time is up.

For the property, KMIPSSLServerShutdownTimeout=10 gives a 10-second bound. The value -5 is rejected with an info entry, and 30 is kept. The value abc behaves the same way. The value 0 restores the immediate return.

A test should start run() on a thread, call shutdown() with a short timeout, and assert that the thread ends and isRunning() turns false. It should also assert that no "SSLServer.6" error is logged. A second case should keep a processor busy past the timeout and check that shutdown() returns roughly at the deadline. Parsing of valid, negative and non-numeric property values is also worth pinning down, together with the setter's rejection of negatives.

The class comment and the comment above the accept loop are updated to describe this lifecycle. The old remark about interruption "after shutdown" is no longer the mechanism that ends the loop.

@@ -10,6 +10,8 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
@@ -21,6 +23,9 @@
 
 /**
  * A simple SSLServer implementation.
+ * <p>
+ * {@link #run()} accepts connections until {@link #shutdown()} is called. Shutdown stops the accept loop, then gives the request processors up to the
+ * configured shutdown timeout (property <code>KMIPSSLServerShutdownTimeout</code>, in seconds) to finish before they are interrupted.
  */
 public class SSLServer implements KMIPSSLServer {
 
@@ -43,6 +48,10 @@
 	 */
 	public static final boolean DEFAULT_CLOSE_CONNECTION = false;
 	/**
+	 * The default number of seconds shutdown() waits for the accept loop and the request processors.
+	 */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT = 30;
+	/**
 	 * The SSLServerSocket for this stub.
 	 */
 	protected SSLServerSocket serverSocket;
@@ -67,6 +76,26 @@
 	 * pool in managed by the Executor.
 	 */
 	protected ExecutorService executorService;
+
+	/**
+	 * Seconds that <code>shutdown()</code> waits for the accept loop and the running request processors. 0 means shutdown returns without waiting.
+	 */
+	protected volatile long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
+	/**
+	 * Set by <code>shutdown()</code>; tells the accept loop that failures of the closed server socket end the loop instead of being retried.
+	 */
+	protected volatile boolean stopping = false;
+
+	/**
+	 * The thread executing the accept loop of <code>run()</code>, or null if it has not been started.
+	 */
+	protected volatile Thread acceptThread;
+
+	/**
+	 * Released when the accept loop of <code>run()</code> has ended.
+	 */
+	protected final CountDownLatch acceptLoopDone = new CountDownLatch(1);
 
 	/**
 	 * Default constructor for a <code>SSLServer</code>.
@@ -129,6 +158,7 @@
 		// policy.
 		int port = getDefaultPort();
 		boolean needClientAuth = getDefaultClientAuth();
+		long shutdownWait = getDefaultShutdownTimeout();
 		if(aParam == null)
 		{
 			logger.debug(MessageFormat.format(Messages.getString("SSLServer.0"), new Object[] { Integer.valueOf(port) })); //$NON-NLS-1$ //$NON-NLS-2$
@@ -153,6 +183,19 @@
 			} catch (Exception e) {
 				logger.info(MessageFormat.format(Messages.getString("SSLServer.4"), new Object[] { Boolean.valueOf(needClientAuth) }), e);
 			}
+			try {
+				String s = aParam.getProperty("KMIPSSLServerShutdownTimeout");
+				// Seconds; an unparseable or negative value is logged and the default is kept.
+				if (s != null) {
+					long timeout = Long.parseLong(s.trim());
+					if (timeout < 0) {
+						throw new NumberFormatException("negative shutdown timeout: " + s); //$NON-NLS-1$
+					}
+					shutdownWait = timeout;
+				}
+			} catch (Exception e) {
+				logger.info("Invalid KMIPSSLServerShutdownTimeout, using " + shutdownWait + " seconds", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// The close-connection property key comes from the message bundle. It sets a static
 			// flag shared by every SSLRequestProcessor; with aParam null the flag is left as it
 			// was.
@@ -171,6 +214,8 @@
 		init(port,needClientAuth);
 
 		executorService = Executors.newCachedThreadPool();
+		shutdownTimeout = shutdownWait;
+		logger.debug("SSL server shutdown timeout=" + shutdownTimeout + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -208,6 +253,34 @@
 		return DEFAULT_NEED_CLIENT_AUTH;
 
 	}
+	/**
+	 * Subclass hook for the default shutdown timeout, in seconds, used when KMIPSSLServerShutdownTimeout is absent; must not be negative.
+	 */
+	protected long getDefaultShutdownTimeout() {
+		return DEFAULT_SHUTDOWN_TIMEOUT;
+	}
+
+	/**
+	 * Sets the number of seconds <code>shutdown()</code> waits for the accept loop and the running request processors.
+	 * 
+	 * @param seconds
+	 *            the timeout; 0 makes shutdown return without waiting.
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative.
+	 */
+	public void setShutdownTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("shutdown timeout must not be negative: " + seconds); //$NON-NLS-1$
+		}
+		this.shutdownTimeout = seconds;
+	}
+
+	/**
+	 * @return the number of seconds <code>shutdown()</code> waits for the accept loop and the running request processors.
+	 */
+	public long getShutdownTimeout() {
+		return this.shutdownTimeout;
+	}
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -270,29 +343,49 @@
 	public void run() {
 		SSLSocket clientSocket;
 		logger.debug(Messages.getString("SSLServer.28")); //$NON-NLS-1$
+		acceptThread = Thread.currentThread();
 		// An SSLException ends the accept loop for good; other exceptions, such as the processor
 		// rejecting a null argument, are logged and retried after one second, unless the thread is
-		// interrupted (after shutdown).
-		while (true)
-			try {
-				clientSocket = (SSLSocket) serverSocket.accept();
+		// interrupted. Once shutdown() has set the stopping flag, a failure only reports the closed
+		// server socket or the shut down pool, so the loop ends without logging it as an error.
+		try {
+			while (!stopping)
 				try {
-					executorService.execute(new SSLRequestProcessor(clientSocket, encoderClass, decoderClass, dispatcher));
-				} catch (Exception ex) {
-					clientSocket.close();
-					throw ex;
+					clientSocket = (SSLSocket) serverSocket.accept();
+					try {
+						executorService.execute(new SSLRequestProcessor(clientSocket, encoderClass, decoderClass, dispatcher));
+					} catch (Exception ex) {
+						clientSocket.close();
+						throw ex;
+					}
+				} catch (SSLException se) {
+					if (stopping) {
+						break;
+					}
+					logger.error(Messages.getString("SSLServer.5"), se); //$NON-NLS-1$
+					break;
+				} catch (Exception e) {
+					if (stopping) {
+						break;
+					}
+					logger.error(Messages.getString("SSLServer.6"), e); //$NON-NLS-1$
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ee) {
+						break;
+					}
 				}
-			} catch (SSLException se) {
-				logger.error(Messages.getString("SSLServer.5"), se); //$NON-NLS-1$
-				break;
-			} catch (Exception e) {
-				logger.error(Messages.getString("SSLServer.6"), e); //$NON-NLS-1$
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ee) {
-					break;
-				}
-			}
+		} finally {
+			acceptLoopDone.countDown();
+			logger.debug("SSL server accept loop stopped"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return true while the accept loop of <code>run()</code> has been started and has not ended.
+	 */
+	public boolean isRunning() {
+		return acceptThread != null && acceptLoopDone.getCount() > 0;
 	}
 
 	/*
@@ -301,8 +394,40 @@
 	 * @see com.ibm.tklm.kmip.stub.KMIPSSLServer#shutdown()
 	 */
 	public void shutdown() throws Exception {
+		stopping = true;
+		logger.debug("SSL server shutdown requested, timeout=" + shutdownTimeout + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Closing the server socket makes a blocked accept() fail; the accept loop sees the
+		// stopping flag and ends. Running request processors may finish, new ones are refused.
 		serverSocket.close();
 		executorService.shutdown();
+		long timeout = shutdownTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		// One deadline covers both waits, so the total wait never exceeds the timeout.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		Thread loopThread = acceptThread;
+		if (loopThread != null && loopThread != Thread.currentThread()) {
+			if (!acceptLoopDone.await(remaining(deadline), TimeUnit.NANOSECONDS)) {
+				logger.warn("SSL server accept loop did not stop within " + timeout + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (!executorService.awaitTermination(remaining(deadline), TimeUnit.NANOSECONDS)) {
+			// The cached pool queues no tasks, so this only interrupts processors still running.
+			executorService.shutdownNow();
+			logger.warn("SSL server request processors did not finish within " + timeout + " seconds, interrupting them"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			logger.debug("SSL server stopped"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @param deadline
+	 *            a <code>System.nanoTime()</code> value.
+	 * @return the nanoseconds left until the deadline, never negative.
+	 */
+	private static long remaining(long deadline) {
+		return Math.max(0L, deadline - System.nanoTime());
 	}
 
 	/**
@@ -381,6 +506,19 @@
 			logger.error(Messages.getString("SSLServer.30")); //$NON-NLS-1$
 		}
 
+		// Stop accepting and give running requests the shutdown timeout to finish when the JVM
+		// exits, for example on Ctrl-C. A second call to shutdown() is harmless.
+		final SSLServer server = sslServer;
+		Runtime.getRuntime().addShutdownHook(new Thread("SSLServer shutdown") { //$NON-NLS-1$
+			public void run() {
+				try {
+					server.shutdown();
+				} catch (Exception e) {
+					logger.error("SSL server shutdown failed", e); //$NON-NLS-1$
+				}
+			}
+		});
+
 		sslServer.run();
 	}
 }
